A fence prompt whose vehicle fence notice is missing still shows a "确认" button, but the button gets no click action, so confirming such a prompt probably does nothing. The label and the action should always agree: every fence prompt's button should act on what its label says. The decision between entering weights and confirming should be made once, so the two cannot drift apart.

Today two methods decide what the fence prompt's button means, and they do it separately. getButtonText returns "确认" when getVehicleFenceNotice() is null and otherwise checks fenceType == 1 && status == 1 to pick "录入". createCellAction does its own null check and returns null for a missing notice. The listener it builds for a present notice reads fenceType and status only when clicked. The comment in onActionClick even asks maintainers to keep the two checks in step by hand.

For a missing notice, this is where the two sides already disagree. The label says "确认", but the cell gets a null listener, so the button probably has nothing to run when tapped. For a notice of type 2 with status 1, the label is "确认" and the listener returns true without loading anything, which is what a confirm button should do. A notice-less prompt deserves the same behaviour. Today it does not get it.

I want one private predicate that takes the notice and answers whether this prompt opens the weight entry. It is false for a null notice and for anything other than fence type 1 with status 1. getButtonText uses it to choose between "录入" and "确认", and createCellAction uses it too. createCellAction now always returns a listener, and that listener captures the decision at creation time instead of reading the notice again on click. I could keep the null return and just copy the condition again, but that is exactly the duplication that let the two drift. Reading the notice lazily also means a notice changed after the prompt is queued could make the click do something other than what the label said. The base handler calls the getters and createCellAction before the prompt is shown, so capturing then keeps the label and the action on the same snapshot.

Here are two examples. With a null fence notice, the code today gives label "确认" and a null click action. Afterwards it gives label "确认" and a listener that returns true without calling loadTaskLoads. With fence type 1 and status 1, both today and afterwards the label is "录入" and the click calls activity.loadTaskLoads() and returns true. Type 1 with status 0 stays "确认" with a plain confirming click. No label text changes and no new calls to the activity are made, so callers see only the notice-less case differ.

The header comment about both reading the same notice and branching on the same pair stays true. I will rewrite the two inline comments so they point at the shared decision instead of asking for manual syncing. A test should pin down three things. A null notice yields a non-null action that returns true and never calls loadTaskLoads. Type 1 with status 1 yields "录入" and a load. Any other pair yields "确认" and no load.

@@ -30,21 +30,15 @@
     @Override
     public DispatchTaskInProgressPromptCellView.ActionClickListener createCellAction(final DispatchTaskInProgressActivity activity,
                                                 IseeVehicleBusinessFence data) {
-        final IseeVehicleBusinessFence.VehicleFenceNoticeDTO notice = data.getVehicleFenceNotice();
-        if (notice == null) {
-            // Without a fence notice the cell gets no click action, and getButtonText falls back
-            // to its default label for the same case.
-            return null;
-        }
+        // The decision is taken once, from the same check getButtonText uses, so the click always
+        // does what the label shown for this prompt says.
+        final boolean opensWeightEntry = opensWeightEntry(data.getVehicleFenceNotice());
         return new DispatchTaskInProgressPromptCellView.ActionClickListener() {
             @Override
             public boolean onActionClick() {
-                final int fenceType = notice.getFenceType();
-                final int status = notice.getStatus();
-                // Only fence type 1 with status 1 loads the trips and opens the weight entry.
-                // The same pair switches the button label in getButtonText, so keep both checks
-                // in step.
-                if (fenceType == 1 && status == 1) {
+                // Only fence type 1 with status 1 loads the trips and opens the weight entry. Every
+                // other case, including a prompt without a fence notice, just confirms it.
+                if (opensWeightEntry) {
                     activity.loadTaskLoads();
                 }
 
@@ -56,20 +50,21 @@
     @Override
     public String getButtonText(DispatchTaskInProgressActivity activity,
                                 IseeVehicleBusinessFence data) {
-        IseeVehicleBusinessFence.VehicleFenceNoticeDTO notice = data.getVehicleFenceNotice();
-        if (notice == null) {
-            return "确认";
-
-        }
-        int fenceType = notice.getFenceType();
-        int status = notice.getStatus();
-        if (fenceType == 1 && status == 1) {
+        if (opensWeightEntry(data.getVehicleFenceNotice())) {
             // "录入" means "Enter", for the case that opens the weight entry.
             return "录入";
+        }
+        return "确认";
+    }
 
-        } else {
-            return "确认";
+    private static boolean opensWeightEntry(IseeVehicleBusinessFence.VehicleFenceNoticeDTO notice) {
+        // Shared by the button label and the click action so the two cannot disagree.
+        if (notice == null) {
+            return false;
         }
+        final int fenceType = notice.getFenceType();
+        final int status = notice.getStatus();
+        return fenceType == 1 && status == 1;
     }
 
     @Override
